Screens that extend the base activity get their centred white title from initActionBar, but after that they have no way to change it. The title view is created inside the method and then dropped. The only option is to call initActionBar again, which builds a fresh title view, swaps the custom view and reapplies the translucent status bar and tint. Screens whose heading changes while they are open, such as a count or a selected item, need a simple way to replace the title text in place. The text should keep the same look and position.

Today initActionBar looks up the framework action bar and, if there is one, paints it with theme_color and sets the navi_up icon. It sets the bar's own title to a run of spaces as a placeholder. It then creates a new TextView with white 20 sp text and attaches it as a custom view centred both ways. After the bar block it always calls setTranslucentStatus(true). The TextView is held only in the local txtTitle, so once the method returns nothing in the activity can reach it again.

That leaves subclasses with one way to change the heading: call initActionBar with the new string. That works, but it is heavy for a text change. Each call allocates another TextView and resets the background drawable, icon and flags. It also runs setTranslucentStatus(true) again, which rewrites the window attributes and builds a new SystemBarTint. A subclass could instead dig the view out with getActionBar().getCustomView() and cast it. That leans on how the base class happens to build the bar, and every subclass would repeat the cast.

My plan is to keep the title view in a private field, mTitleView, that initActionBar fills the first time it creates the view. Next to initActionBar I add a protected setActionBarTitle(CharSequence) that only sets the text on that view. A convenience overload takes a string resource id and resolves it with getText, so localised headings can be passed directly. A getActionBarTitle returns the current text, or null when no title view exists. The field stays private, so subclasses cannot restyle the view and drift from the shared look. The colour, size and gravity stay decided in one place.

I also considered overriding the activity's own setTitle or onTitleChanged and routing the text into the custom view. I am choosing not to. The framework probably forwards the activity title to the bar's built-in title as well. That would overwrite the blank placeholder initActionBar sets and could show the text twice, once at the left and once in the centre. A separately named method avoids that, and it leaves setTitle behaving exactly as it does now for any subclass that already relies on it.

With the field in place, initActionBar can reuse the view on a repeated call. It creates and styles the TextView only when mTitleView is null, then sets the text and attaches it as before. Setting the colour and size only at creation is enough because they are constants. Passing the same view to setCustomView again should simply detach and re-add it, so the gravity in the layout params is applied as before. The rest of initActionBar does not change: the background, icon, home button, placeholder title and the trailing setTranslucentStatus(true) all keep their current behaviour on every call.

The case I have to settle is setActionBarTitle running before initActionBar. There is no view to update yet. The least surprising result is to run initActionBar with that title, converting the CharSequence with toString, or passing null when the title is null. A screen that only ever uses setActionBarTitle then still gets the styled bar. A null title reaches TextView.setText, which shows an empty string. When the theme has no action bar, initActionBar still skips the bar block, so mTitleView stays null. Each later setActionBarTitle call then only reapplies the translucent status bar, which is what initActionBar already does in that situation. getActionBarTitle returns null there, which is the honest answer.

Here is one example. A screen calls initActionBar("任务") and later wants "任务(3)". Today its only route is initActionBar("任务(3)"). That creates a second TextView, replaces the custom view, and runs setTranslucentStatus(true) again with a new SystemBarTint. With the new lines, setActionBarTitle("任务(3)") changes the text of the existing view. getActionBar().getCustomView() returns the same object as before, and the window flags and tint are not touched. If the screen calls initActionBar("任务(3)") instead, the bar is still restyled and the tint reapplied as today. The only difference is that the old TextView is reused.

Callers see no other difference. The initActionBar(String) signature and its visible result stay the same. setTranslucentStatus and its two overloads are untouched, so AbsCompatActivity's call setTranslucentStatus(true, resId) in its onCreate behaves as before. The findViewAutoConvert lookups used by LoginActivity and AbsCompatActivity are unaffected. MainActivity and the other subclasses only call super.onCreate here, and that path does not change. onPause, the trace service binding and onOptionsItemSelected are outside this work.

The comments need to follow the change. The class header describes initActionBar as styling the bar with a centred white title, so I add that the title view is kept, can be changed later, and is reused by a repeated call. The initActionBar javadoc gets the same note about reuse. The inline comment that explains the blank placeholder and the custom TextView should say that the view is created once and kept in the field. The new methods get short javadoc in the file's existing mixed style.

A test should pin down several things. After initActionBar("A") and setActionBarTitle("B"), the action bar's custom view is the same TextView and shows "B". The view is still white at 20 sp. Two calls to initActionBar leave a single, reused custom view that shows the second title. Calling setActionBarTitle before any initActionBar sets up the bar with that title. The resource overload shows the string for its id. getActionBarTitle returns null before initialisation and the current text after it. Under a theme without an action bar, setActionBarTitle should still set the translucent status flag and not throw.

@@ -4,6 +4,8 @@
  * and it finishes on the home menu item. It also has generic view lookups and status bar helpers
  * that set the translucent flag and tint the bar with SystemBarTint. initActionBar styles the
  * framework action bar with a centred white title and then turns on the translucent status bar.
+ * The title view is kept, so setActionBarTitle can change its text later, and a repeated
+ * initActionBar call reuses it instead of creating another one.
  */
 package com.alrolix.supervise.gty;
 
@@ -34,6 +36,12 @@
 	 */
 	protected TraceControlBridge mTraceBridge = null;
 
+	/**
+	 * 居中标题控件, created once by initActionBar and updated by setActionBarTitle; null until
+	 * the action bar has been initialised.
+	 */
+	private TextView mTitleView = null;
+
 	
 
 	@Override
@@ -96,6 +104,9 @@
 
 	/**
 	 * 初始化actionar
+	 * 
+	 * Calling it again restyles the bar and reuses the existing title view with the new text;
+	 * to change only the text, use setActionBarTitle.
 	 * 
 	 * @param title
 	 *            标题
@@ -119,11 +130,15 @@
 			// title空格------------------------
 			bar.setTitle("       ");
 			// The bar's own title is a blank placeholder, and this TextView, set as a custom view
-			// centred both ways, shows the real white 20 sp title.
-			TextView txtTitle = new TextView(this);
-
-			txtTitle.setTextColor(Color.WHITE);
-			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			// centred both ways, shows the real white 20 sp title. The view is created once and
+			// kept in mTitleView so the title can be changed later.
+			TextView txtTitle = mTitleView;
+			if (txtTitle == null) {
+				txtTitle = new TextView(this);
+				txtTitle.setTextColor(Color.WHITE);
+				txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				mTitleView = txtTitle;
+			}
 			txtTitle.setText(title);
 			android.app.ActionBar.LayoutParams lp = new android.app.ActionBar.LayoutParams(
 					android.app.ActionBar.LayoutParams.WRAP_CONTENT,
@@ -136,6 +151,38 @@
 
 		// 设置透明状态栏
 		setTranslucentStatus(true);
+	}
+
+	/**
+	 * 更新标题: replaces the text of the centred title, keeping its colour, size and position.
+	 * Before initActionBar has created the title, it initialises the action bar with this title.
+	 * 
+	 * @param title
+	 *            新标题
+	 */
+	protected void setActionBarTitle(CharSequence title) {
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		} else {
+			initActionBar(title == null ? null : title.toString());
+		}
+	}
+
+	/**
+	 * 更新标题, taking the title from a string resource.
+	 * 
+	 * @param titleResId
+	 *            标题字符串资源id
+	 */
+	protected void setActionBarTitle(int titleResId) {
+		setActionBarTitle(getText(titleResId));
+	}
+
+	/**
+	 * Returns the text of the centred title, or null if the action bar has not been initialised.
+	 */
+	protected CharSequence getActionBarTitle() {
+		return mTitleView == null ? null : mTitleView.getText();
 	}
 
 	/***
